The drawing code in StarBar is hard to adjust safely. The proportions of a star are bare decimals, some of them repeated in separate expressions. The five tips of a star cannot be told apart from the five stars in the row. `starSize` does not return the size of a star but that of the larger square cell it sits in. Make the star's proportions and shape readable and adjustable in one spot, and make cell and star clearly distinct wherever the view draws or handles touch. The stars must look exactly as they do now, and touches must give the same marks.

The trouble starts with a name. `starSize` returns the side of the square cell given to each star, yet `onDraw` passes `size * 0.9f` to `buildStar`, so the star itself is smaller than what the method calls its size. Inside `buildStar` the parameter is also called `size`, and there it does mean the star. The same word therefore stands for two different lengths within one drawing pass, and only the comments keep them apart.

The second problem is the bare decimals. The factor 0.9 appears both where the path is built and where the lit part is clipped, and 0.05 appears once for the left offset and once for the top. These four uses depend on each other. If someone makes the star smaller in the `buildStar` call but misses the `clipRect` line, the clip no longer matches the drawn shape, and a fractional mark lights the wrong share of the star. Nothing in the code would point that out.

The third is the number five. In `buildStar`, `Math.PI / 5` and the loop bound 10 come from the star having five tips, while `COUNT` is the number of stars in the row. The two happen to be equal, which invites a well-meant replacement of the literal by `COUNT`. A later row of a different length would then quietly change the shape of every star. I want the tips to have their own constant, with a comment saying that it has nothing to do with `COUNT`.

So I put four constants next to `COUNT`: `STAR_SIDE` and `STAR_MARGIN` as shares of the cell, `STAR_TIPS` for the shape, and `INNER_RADIUS` as the share of the tip radius at which the inner corners lie. The private method becomes `cellSize`, and the locals holding its result in `onDraw` and `onTouchEvent` become `cell`. `onDraw` works out `side` and `margin` once and uses them for the path, the offsets and the clip, so these cannot drift apart. The header comment mentions the old method name and has to follow.

I considered deriving the margin from the side as half of what is left of the cell, which would need one constant fewer. In float arithmetic, however, one minus 0.9f, halved, is not exactly 0.05f, so the offsets would shift by a tiny amount. That is surely invisible, but this work is meant to leave the output alone, and keeping both literals makes that easy to argue. The comment on the pair states the relation instead: two margins and the side should add up to the whole cell.

Another route is to build the star once at unit size and let `canvas.scale` bring it to the cell. That would shorten `onDraw`, but scaling a small path may change how its edges are smoothed on some Android releases, and it mixes a rendering change into a readability one. The path is still rebuilt at its real size on every draw, as it is now.

In `buildStar` I replace `r` with `outer`, so that it pairs with `inner`, and hold the angle between neighbouring corners in `step`. The loop runs to twice `STAR_TIPS`, which is still ten. `Math.PI / 5 * i` already evaluates the division first, so computing the quotient ahead of the loop gives the same doubles. The alternation by `i % 2` stays, since an even corner is a tip and an odd one lies between two tips.

Take a cell of 30px without padding. Today the star is built at 27px, star 1 starts at 31.5px from the left, and with a mark of 3.4 star 3 is clipped at about 10.8px. Under the new lines `side` is 27 and `margin` is 1.5, so star 1 again starts at 31.5 and the clip is `side * fill`, again about 10.8. The products are taken in the same order as before, so even the rounding agrees. In the path, `outer` is 13.5 and `inner` 5.4, which puts the first corner at the top, at (13.5, 0), and the sixth at a height of about 18.9, just as today.

Touch handling only gets the clearer names. With a cell of 40, a left padding of 10 and x at 100, the value is 2.25 both before and after, and rounding up with `integerMark` still makes it 3. The early return for a cell of zero or less stays in both places. The screens that use the view only call its public setters, the getter and the listener, and none of those names or signatures change. `starSize` is private, so its new name stays inside the class.

A useful check renders the view to a bitmap at a fixed size with marks such as 0, 3.4 and 5, and compares the pixels with those of the present code. The fractional mark matters most, because only there does the clip cut through a star. A touch at a known x, with and without `integerMark`, would pin down that the mark is still measured against the cell and not against the smaller star, which is the mistake the old name invited.

@@ -1,7 +1,7 @@
 /*
  * Custom View that draws five stars from one shared Path. Each star is painted first in the off
  * colour, then in the on colour clipped to the part the mark covers. onMeasure asks for 18dp per
- * star, but drawing and touch both use starSize, the square cell each star gets from the real
+ * star, but drawing and touch both use cellSize, the square cell each star gets from the real
  * size. Touch turns an x position into a mark by dividing by that same cell size.
  */
 package com.sc.yichuan.basic.view;
@@ -29,6 +29,15 @@
     }
 
     private static final int COUNT = 5;
+
+    // Side of a star and its left and top margin, as shares of the cell. Two margins and the side
+    // should add up to 1, or the star sits off centre.
+    private static final float STAR_SIDE = 0.9f;
+    private static final float STAR_MARGIN = 0.05f;
+    // Tips of one star; has nothing to do with COUNT, the number of stars.
+    private static final int STAR_TIPS = 5;
+    // Distance of the inner corners from the centre, as a share of the distance of the tips.
+    private static final float INNER_RADIUS = 0.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -69,7 +78,7 @@
         this.listener = listener;
     }
 
-    private float starSize() {
+    private float cellSize() {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Cells are square. E.g. 200px wide and 30px high with no padding gives min(30, 40) = 30,
@@ -89,16 +98,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = starSize();
+        float cell = cellSize();
         // Zero before layout or when padding fills the view; nothing is drawn.
-        if (size <= 0) {
+        if (cell <= 0) {
             return;
         }
-        // Stars take 90% of a cell, with a 5% margin on the left and top.
-        buildStar(size * 0.9f);
+        float side = cell * STAR_SIDE;
+        float margin = cell * STAR_MARGIN;
+        buildStar(side);
         for (int i = 0; i < COUNT; i++) {
-            float left = getPaddingLeft() + i * size + size * 0.05f;
-            float top = getPaddingTop() + size * 0.05f;
+            float left = getPaddingLeft() + i * cell + margin;
+            float top = getPaddingTop() + margin;
             canvas.save();
             canvas.translate(left, top);
             paint.setColor(colorOff);
@@ -107,7 +117,7 @@
             // for star 4.
             float fill = Math.max(0, Math.min(1, mark - i));
             if (fill > 0) {
-                canvas.clipRect(0, 0, size * 0.9f * fill, size);
+                canvas.clipRect(0, 0, side * fill, cell);
                 paint.setColor(colorOn);
                 canvas.drawPath(star, paint);
             }
@@ -115,16 +125,18 @@
         }
     }
 
-    private void buildStar(float size) {
+    private void buildStar(float side) {
         star.reset();
-        // Ten points 36 degrees apart, alternating radius r and 0.4r and starting at the top,
-        // centred at (r, r) so the star fits a size-by-size square at the origin.
-        float r = size / 2, inner = r * 0.4f;
-        for (int i = 0; i < 10; i++) {
-            double angle = Math.PI / 5 * i - Math.PI / 2;
-            float radius = i % 2 == 0 ? r : inner;
-            float x = (float) (r + radius * Math.cos(angle));
-            float y = (float) (r + radius * Math.sin(angle));
+        // Tips and inner corners alternate at equal angles, starting with the tip at the top. The
+        // centre is (outer, outer), so the star fits a square of the given side at the origin.
+        float outer = side / 2;
+        float inner = outer * INNER_RADIUS;
+        double step = Math.PI / STAR_TIPS;
+        for (int i = 0; i < 2 * STAR_TIPS; i++) {
+            double angle = step * i - Math.PI / 2;
+            float radius = i % 2 == 0 ? outer : inner;
+            float x = (float) (outer + radius * Math.cos(angle));
+            float y = (float) (outer + radius * Math.sin(angle));
             if (i == 0) {
                 star.moveTo(x, y);
             } else {
@@ -139,12 +151,12 @@
         if (!touch) {
             return super.onTouchEvent(event);
         }
-        float size = starSize();
-        if (size <= 0) {
+        float cell = cellSize();
+        if (cell <= 0) {
             return true;
         }
         // Example: cell 40, paddingLeft 10 and x 100 give 2.25; with integerMark, ceil makes it 3.
-        float value = (event.getX() - getPaddingLeft()) / size;
+        float value = (event.getX() - getPaddingLeft()) / cell;
         if (integerMark) {
             value = (float) Math.ceil(value);
         }
